When a required view is missing inside one of the included layouts (the air quality card, the daily weather block, or either of the two wind-info blocks), the content binding fails with an exception that names only the inner view's id. The precipitation and wind blocks share one inner layout, so that message cannot say which of the two is broken. Nor does it say that the failure happened inside an include. Failures inside an include should still be a NullPointerException, but the message must name the include's own container id as well as the original message. The original exception should be kept as the cause.

Today the bind method walks the root's children in a fixed order. Before each required lookup it stores the id it is about to search for in the local `id`. If the lookup returns null, it breaks out of the `missingId` block. After the block, it turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. For views that belong directly to this layout, the message always names the id that is actually missing.

The four included layouts go through a different path. Once `airQualityContainer`, `dailyWeather`, `precipitationContainer` or `windContainer` is found, the method immediately calls the nested binding's own `bind`: `AirQualityCardBinding.bind`, `DailyWeatherBinding.bind`, or `WindInfoBinding.bind` twice. Those calls run their own lookups. If one of their required children is missing, they throw their own NullPointerException, probably with the same "Missing required view with ID:" wording and the inner id. That exception escapes this method directly. The `id` bookkeeping never sees it, even though `id` holds the container id at that moment.

The result is a misleading message. For the two WindInfoBinding instances it is also ambiguous. The field comment already notes that `precipitationContainer` and `windContainer` are both built by `WindInfoBinding.bind`, so each included view must pass the same set of lookups. If one of those inner lookups fails, the message names an inner id that exists in both includes. Someone reading it cannot tell whether the precipitation block, found under `R.id.percipitationContainer`, or the wind block, under `R.id.windContainer`, is the broken one. The same gap applies to the air quality card and the daily weather block. The message names an id that this layout never declares, and nothing says which include it came from.

The cause is not a wrong lookup. The nested failure simply bypasses the single error path this method has. The fix belongs at the four nested bind calls, because that is the only place where both pieces of information exist together: the inner exception and the container id, which is still in `id`.

I plan to wrap each of the four nested calls in a try block that catches NullPointerException and throws a new NullPointerException built by one small private static helper. The helper resolves the container id with `rootView.getResources().getResourceName(...)`, the same way the existing error path does. Its message begins with "Missing required view in included layout with ID: " and the container's resource name. If the inner exception has a message, that message follows in parentheses. The helper then attaches the inner exception with `initCause`, because NullPointerException has no constructor that takes a cause. The original stack trace and message therefore stay reachable.

I keep the exception type a NullPointerException on purpose. The header comment promises a NullPointerException for missing required views. The fragment binding that contains this layout calls `WeatherContentBinding.bind` on its included container and passes the result straight into its own fields. Anything above it that already expects a NullPointerException for a broken layout keeps working. Only the message text changes, and the cause chain now carries the old message verbatim.

I considered an alternative: bind the included layouts only after every root lookup has succeeded. That would change the order in which failures surface and would break the documented "binds each included layout as soon as it is found" behaviour. It also would not remove the ambiguity between the two wind blocks, because the inner message would still name only the inner id. Another option is to break into `missingId` with the container id. That throws away the inner id, which is the part that says what is actually missing. Wrapping keeps both pieces and leaves the order of operations exactly as it is.

Only NullPointerException is caught. The comment beside the air quality bind says the nested bind casts the container to MaterialCardView, so a wrong view type throws a ClassCastException before the later lookups. That exception is deliberately left alone. Wrapping it as a NullPointerException would misreport a type mismatch as a missing view. The root cast to ConstraintLayout before the separator lookup is also untouched, so a wrong root type still throws ClassCastException at that point.

Definite assignment needs a little care. Each `binding_...` local is now declared before its try block and assigned inside it. The catch always throws, so the compiler treats the local as definitely assigned after the try statement, and the final constructor call compiles as before. The helper returns the exception instead of throwing it, so each catch reads `throw missingInIncludedLayout(rootView, id, e);`. That makes it obvious to the compiler and to the reader that control never falls through. At each of those four call sites `id` holds the container id, because each container lookup assigns `id` right before the nested bind. The guideline lookup does not touch `id`, so nothing between a container lookup and its bind disturbs it.

Take an example. The wind include lacks one of its required inner views, and every other view is present. Today bind succeeds down through the separator, `weather` and `weatherDescription` lookups. It finds `windContainer` and calls `WindInfoBinding.bind`. That call throws "Missing required view with ID: " plus the inner resource name, and this layout adds nothing to it. With the change, the same failure throws "Missing required view in included layout with ID: " plus the resource name of `R.id.windContainer`, followed by the inner message in parentheses. Its cause is the exception WindInfoBinding threw. If instead the precipitation include lacks that same inner view, the inner text is identical, but the new message names `R.id.percipitationContainer`. The two cases can now be told apart.

A missing root-level view behaves exactly as before. If `cityName` is missing, the break still leads to "Missing required view with ID: " with the `cityName` resource name, and no cause is attached. If the inner exception somehow carries no message, the helper leaves off the parenthesised part rather than printing "null".

Some comments have to be corrected. The header describes only the single NullPointerException path and needs a sentence saying that failures inside includes name the container and keep the inner exception as cause. The field comment on `precipitationContainer` and `windContainer` should say that a failure in either is reported under its own container id. The comment beside the air quality bind should say what happens to a missing inner view, as distinct from the ClassCastException it already describes. The comment on the error path after the block stays true, because only a break still reaches that line.

A test should build a root that has every required view, plus a wind include missing one inner child. It should check three things: a NullPointerException is thrown, its message contains the `windContainer` resource name, and `getCause()` is the inner NullPointerException with the original message. A mirror case should do the same for the precipitation include and check that the container names differ. Another test should remove `cityName` and check that the message is exactly the old "Missing required view with ID:" form with no cause, so the root-level path is shown to be unchanged. A test with an air quality container that is not a card should confirm that the ClassCastException still escapes unwrapped.

No field, constructor or public signature changes. The fragment binding that calls `bind` compiles as it does today and gets the same binding object whenever the layout is complete.

@@ -4,8 +4,10 @@
  * ComposeView banner. Four included layouts are wrapped as AirQualityCardBinding,
  * DailyWeatherBinding and two WindInfoBinding instances. bind looks up children in a fixed order,
  * binds each included layout as soon as it is found, and throws NullPointerException naming the
- * first required id that is missing. Only the vertical guideline may be absent, and it is then
- * stored as null.
+ * first required id that is missing. When a required view is missing inside an included layout,
+ * the NullPointerException names the include's container id followed by the nested message, and
+ * keeps the nested exception as its cause, so the two WindInfoBinding includes can be told apart.
+ * Only the vertical guideline may be absent, and it is then stored as null.
  */
 package app.ui.binding;
 
@@ -69,7 +71,8 @@
 
   /**
    * precipitationContainer and windContainer are both built by WindInfoBinding.bind, so each
-   * included view must pass the same set of lookups.
+   * included view must pass the same set of lookups. A missing inner view in either one is
+   * reported under that include's own container id.
    */
   @NonNull
   public final WindInfoBinding precipitationContainer;
@@ -138,9 +141,15 @@
         break missingId;
       }
       // AirQualityCardBinding.bind runs its own lookups and casts the container to
-      // MaterialCardView, so the included view must be a card, or it throws before the lookups
-      // below.
-      AirQualityCardBinding binding_airQualityContainer = AirQualityCardBinding.bind(airQualityContainer);
+      // MaterialCardView, so the included view must be a card, or it throws ClassCastException
+      // before the lookups below. A missing inner view is rethrown naming the container id, which
+      // id still holds here.
+      AirQualityCardBinding binding_airQualityContainer;
+      try {
+        binding_airQualityContainer = AirQualityCardBinding.bind(airQualityContainer);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.cityName;
       AppCompatTextView cityName = ViewBindings.findChildViewById(rootView, id);
@@ -159,7 +168,12 @@
       if (dailyWeather == null) {
         break missingId;
       }
-      DailyWeatherBinding binding_dailyWeather = DailyWeatherBinding.bind(dailyWeather);
+      DailyWeatherBinding binding_dailyWeather;
+      try {
+        binding_dailyWeather = DailyWeatherBinding.bind(dailyWeather);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       // The guideline lookup neither assigns id nor breaks, so a missing guideline yields null
       // instead of an error, and id keeps dailyWeatherContainer until the next assignment.
@@ -202,7 +216,14 @@
       if (precipitationContainer == null) {
         break missingId;
       }
-      WindInfoBinding binding_precipitationContainer = WindInfoBinding.bind(precipitationContainer);
+      // Both WindInfoBinding includes share the same inner ids, so the container id is what tells
+      // a failure here apart from one in windContainer.
+      WindInfoBinding binding_precipitationContainer;
+      try {
+        binding_precipitationContainer = WindInfoBinding.bind(precipitationContainer);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       // The root cast happens here, before the separator lookup; a root that is not a
       // ConstraintLayout throws ClassCastException at this point.
@@ -231,7 +252,12 @@
       if (windContainer == null) {
         break missingId;
       }
-      WindInfoBinding binding_windContainer = WindInfoBinding.bind(windContainer);
+      WindInfoBinding binding_windContainer;
+      try {
+        binding_windContainer = WindInfoBinding.bind(windContainer);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       // contentLayout fills both the root and contentLayout parameters, and guideline may be null
       // here.
@@ -246,4 +272,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a nested binding reports a missing view. The message names the
+   * include's container id and repeats the nested message, and the nested exception is kept as the
+   * cause. The exception is returned rather than thrown so callers can write throw at the call site.
+   */
+  @NonNull
+  private static NullPointerException missingInIncludedLayout(@NonNull View rootView,
+      int containerId, @NonNull NullPointerException cause) {
+    String containerName = rootView.getResources().getResourceName(containerId);
+    String message = "Missing required view in included layout with ID: ".concat(containerName);
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(" (").concat(detail).concat(")");
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
